TagSelectAdapter forgets what the user clicked. Every time a row is bound, its checked tags come from KeywordMatcher alone. After scrolling away and back, a row can therefore show other tags than the ones already reported to the listener.

Add a `keepSelection` option, off by default. When it is on, a title bound again shows the tags the user left checked there, including none at all. Titles the user never clicked still start from the matched words. Turning the option off, or calling `clearKeptSelections()`, forgets the remembered choices. Listener reports stay as they are.

bindTags builds a new TagTextAdapter on each call and passes KeywordMatcher.instance.matchIndexes(words) to setSelectedList before attaching it. That call is the only source of the initial selection, and nothing in the click handler records what the user changed in each title; it only keeps the last word checked in a flag-1 row, in selectedTag. The checked state therefore lives only in the TagFlowLayout, and it is replaced as soon as the row is bound again. In a recycling list, a bind happens whenever a recycled row scrolls back into view or the list is refreshed.

The effect is worse than a cosmetic reset, because the listener has already been told about the clicks. Take a title with flag 1 and the words "A", "B" and "C", where the matcher picks "A". The user taps "B", and the listener ends up with (true, 1, "B"). When that title is bound again today, setSelectedList receives index 0, so "A" appears checked while the listener still holds "B". With the option on, the click stores the set containing "B", the next bind turns it into index 1, and the row agrees with what was reported.

I make this an option and leave it off by default. InputWordsView creates the adapter with no arguments, and a screen like that may rely on each bind reflecting the current matches, for instance when the input text changes. With keepSelection false, nothing is ever written to the map, so the lookup in bindTags returns null and the matcher is used exactly as now. Existing callers, including the test that calls bindTags directly, see no difference.

The memory is keyed by title, because the title is what bindTags receives and what determines the words and the flag. A holder or a view would be the wrong key, since both are reused for other titles. Adapter position would be fragile as well, because it shifts when the data changes. The consequence is that two rows with the same title share one remembered choice, which I find acceptable because they also get their words from the same lookup. The key type is nullable because the title parameter of bindTags is nullable.

I store words and not indexes, although both setSelectedList and the layout's selectedList work with indexes. The word list is fetched from TagRepository on every bind, so an index saved earlier could point to a different tag if the list has changed in between. Words that no longer exist are simply dropped when they are translated back. If a list contains the same word twice, only the first occurrence is checked on a later bind. That way one remembered word never takes up two places of the row's selection limit.

An empty selection needs care. If the matcher picks "A" and the user taps it off, the stored value is an empty set, and the next bind must show nothing checked. For this reason bindTags tests the looked-up value against null and not for emptiness: null means no click in that title is remembered, and an empty set means the user cleared it. Today the same sequence brings "A" back as checked.

In the click handler I read the whole selection from the TagFlowLayout and do not add or remove the clicked word by hand. In a single-choice row, one click also unchecks the previous tag, and a matched tag that the user never touched still belongs to the selection. The existing handler already relies on tagView.isChecked being up to date when it runs, so the layout's own set should be current at that point too. I store it before the listener is called, so a listener that clears the remembered choices in response to a click is not immediately overruled.

A caller also needs a way to return to the matches, because otherwise an old click would hide new matches for the same title indefinitely. clearKeptSelections does that for all titles, and switching keepSelection off calls it, so that switching it on again later does not revive old choices. Neither refreshes rows that are already on screen: the matched words return at the next bind, and the documentation comment says so. The header comment and the comment above setSelectedList mention only matched words, so both need to cover the kept ones as well.

Tests should pin down the default first: click a tag, bind the same title again, and expect the matcher's selection. With keepSelection on, the same steps should give the clicked tag, and unchecking everything should give an empty row. A second title without clicks should still show its matches, and clearKeptSelections followed by a bind should restore them. It is also worth asserting that the listener receives the same sequence of reports for the same clicks within one bind, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lists titles, each row showing that title's words from TagRepository as tags in a flow layout,
  * with words that KeywordMatcher matches preselected. The title's subject flag limits how many
  * tags a row can select. Every tag click is reported to the listener with its checked state, flag
- * and word.
+ * and word. With keepSelection on, a title bound again shows the tags the user left checked
+ * instead of the matched words.
  */
 package app.paint.adapter
 
@@ -32,6 +33,24 @@
     @JvmField
     var selectedTag:String? = null
 
+    /**
+     * Whether a title that is bound again shows the tags the user left checked there instead of
+     * the words KeywordMatcher matches. Turning it off forgets the remembered choices.
+     */
+    var keepSelection:Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearKeptSelections()
+            }
+        }
+
+    /**
+     * The words left checked by the last click in each title, filled only while keepSelection is
+     * on. An empty set means that the user unchecked everything.
+     */
+    private val keptWords = HashMap<String?, Set<String>>()
+
     class TagTextAdapter(list: ArrayList<String>) : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_tag_text, parent, false) as TextView
@@ -53,14 +72,23 @@
         // single-choice.
         tag.setMaxSelectCount(flag)
         val adapter = TagTextAdapter(words)
-        // The selection is set before the adapter is attached, so matched words already show as
-        // checked when the layout builds its views.
-        adapter.setSelectedList(KeywordMatcher.instance.matchIndexes(words));
+        // The selection is set before the adapter is attached, so matched or kept words already
+        // show as checked when the layout builds its views.
+        val kept = keptWords[title]
+        if (kept == null) {
+            adapter.setSelectedList(KeywordMatcher.instance.matchIndexes(words))
+        } else {
+            adapter.setSelectedList(indexesOf(kept, words))
+        }
         tag.adapter = adapter
         tag.setOnTagClickListener { view, position, parent ->
             try {
                 val tagView = view as TagView
                 val word = (tagView.getChildAt(0) as TextView).text.toString()
+                // Stored before the listener runs, so that the listener may clear it again.
+                if (keepSelection) {
+                    keptWords[title] = wordsAt(tag.selectedList, words)
+                }
                 // For example, in a flag-1 row where "A" was selected, checking "B" first reports
                 // (false, 1, "A"), then stores "B" and reports (true, 1, "B").
                 if (flag == 1 && tagView.isChecked) {
@@ -77,6 +105,25 @@
         };
     }
 
+    /**
+     * Forgets the remembered choices of all titles. Each title shows its matched words again the
+     * next time it is bound; rows already on screen are not refreshed.
+     */
+    fun clearKeptSelections() {
+        keptWords.clear()
+    }
+
+    private fun wordsAt(indexes: Set<Int>, words: List<String>): Set<String> {
+        return words.filterIndexed { index, _ -> index in indexes }.toSet()
+    }
+
+    /**
+     * Words that are no longer in the list are dropped; a repeated word counts once.
+     */
+    private fun indexesOf(kept: Set<String>, words: List<String>): Set<Int> {
+        return kept.map { words.indexOf(it) }.filter { it >= 0 }.toSet()
+    }
+
     fun setListener(listener:OnSelectListener?) {
         this.listener = listener;
     }
